The ride card screen wraps its card list in a pull-to-refresh layout, but pulling down does nothing useful. The spinner appears and never goes away, and the list is not fetched again. The only way to see new or changed packages is to leave the screen and come back. When the list is empty, the screen is stuck. Pulling down should fetch the packages again and stop the spinner. A reload must keep the highlighted card, the details and the package that gets paid for consistent with the new list. A package that is gone must never be submitted.

Today onCreate makes one call to ApiService.rideCardList and nothing else touches the SwipeRefreshLayout except to toggle its visibility. No OnRefreshListener is registered and setRefreshing(false) is never called. SwipeRefreshLayout still lets the user pull on its own, though. The pull switches the indicator into the refreshing state, and because nobody ever clears that state, the spinner keeps turning over the list. No reload happens. So the layout looks like a feature but is broken: it promises a refresh and delivers a stuck spinner.

Making the pull actually reload is straightforward. I move the rideCardList call into its own method, call it once from onCreate as before, and register a refresh listener that calls it again. In the callback's onFinish I add mSwipeRefreshLayout.setRefreshing(false) after super.onFinish(). Putting it in onFinish rather than onSuccess matters, because a failed request must stop the spinner too. I expect onFinish to run for failures as well as successes, since it is the existing hook the class already overrides, but that still has to be checked in the HTTP callback base.

The harder part is what a second load does to the selection state. The present design writes the detail views, mMoney and taocanId as a side effect of convert whenever the row at clickPosition is bound. That works for the very first load, because row 0 is always on screen. After a reload it breaks in several ways. The user may have scrolled the horizontal list so the selected row is not visible. Then notifyDataSetChanged never rebinds it, and the details and taocanId keep the values from the old list. If the new list is shorter than clickPosition, no row ever matches, and taocanId keeps pointing at a package the server may no longer offer. Commit would then happily submit it. If the server reorders its packages, the same index now means a different card. The highlight moves to it, but until that row is rebound the price above the pay button belongs to the previous card.

So I stop treating binding as the moment a card becomes selected. I pull the detail writing into one method that takes a position, reads that card from mDatas_cards, and sets taocanId, the title, the days, the notice, the money text and mMoney. The click listener calls it instead of repeating the same six statements. The load callback calls it directly once the list is filled. convert keeps only its real job, which is choosing the selected or unselected background. That also drops the duplicated tvNotice.setText in convert, which came from the same copy-paste. For the first load nothing visible changes. Row 0 was highlighted and its details shown by convert. Now row 0 is still highlighted by convert and its details are written by the callback just before notifyDataSetChanged.

I considered keeping convert as the writer and only resetting clickPosition and taocanId before notifying. That still leaves the off-screen case broken, because the write depends on a row being laid out. The selection is state of the activity, not of a view holder, so it should be set from the data.

On a reload I want the user's choice to survive when it still exists. An index is the wrong key for that, because a reordered list silently changes its meaning. Instead I search the new list for the card whose id, read through MapUtil.getStringInt as everywhere else, equals the current taocanId. If I find it, that index becomes clickPosition. Otherwise clickPosition falls back to 0, the same default the field starts with. On the first load taocanId is the empty string, so no id matches and the first card is preselected exactly as before. I compare with taocanId.equals(...) so a null coming back from getStringInt cannot throw.

An example with values. Say the first load returns cards with ids "3", "5" and "7". The user taps the third, so clickPosition is 2 and taocanId is "7". Under the present lines a pull only spins forever. Under the new lines the pull reloads. If the reply is "7", "3", then "7" is found at index 0, so clickPosition becomes 0 and the details still show card 7. If the reply is "3", "5", no id matches. clickPosition becomes 0, taocanId becomes "3", and the price above the pay button is card 3's actual_amount. Nothing stale can reach createPayRidecard.

The empty reply needs two fixes. First, the callback only called notifyDataSetChanged in the non-empty branch. That was harmless when the list could only go from nothing to nothing. Once a reload can shrink the list from three cards to zero, leaving the adapter un-notified after clearing its backing list is an inconsistency RecyclerView will complain about. So the notify moves after the if/else and runs in both cases. Second, if a card was shown before, its id and details must go. Otherwise commit would pass the isEmpty check with a package that no longer exists. I clear taocanId, mMoney and the four detail texts, but only when taocanId was non-empty before the reload. On a first load that comes back empty, the detail views keep whatever the layout gives them, as they do today, and commit still shows the prompt to choose a package.

An empty reply also hides the swipe layout and shows llEmpty. From then on there is nothing left to pull, so the screen stays stuck. I give llEmpty a plain click listener that calls the same load method. I set it in code rather than adding another @OnClick, because the view binding class lives in the source tree and would not pick up a new annotated method without being regenerated. Its existing calls to commit, clickWeixinPay, clickAliPay and clickBack stay untouched, since none of those methods change signature. If a pull and a tap on the empty view overlap, both replies replace the list wholesale, and the last one wins consistently, because each run of the callback recomputes selection and details from the list it just installed.

The click listener keeps its order: it sets the clicked row's background, notifies, updates clickPosition, and then writes the details through the shared method. Its comment said the details are "also" written there. That is no longer an "also", so I reword it. The comment above convert claimed that rebinding rewrites the details, mMoney and taocanId, which becomes false, so it now says convert only picks the background. The field comments for clickPosition and taocanId describe when they are set, and they need to mention reloads and the clearing on an empty reply. The comment in commit says taocanId is set by binding or clicking, and that changes to loading or clicking. The file header now mentions that the list can be pulled to reload.

Callers see nothing new. RideCardMainActivity still just starts the activity. The payment path is unchanged: createPayRidecard still receives mPay captured at submit time and taocanId. The only difference is that taocanId is now always an id from the most recently loaded list.

A test should pin down several things. A pull triggers a second rideCardList call, and the refreshing flag is false after both a success and a failure. Reloading with the selected id moved to another index keeps that card selected and shows its price. Reloading without the selected id selects index 0 and sets taocanId to the first card's id. Reloading to an empty list leaves taocanId empty, so commit shows 请选择套餐. A first empty load followed by a tap on the empty view fetches again. Another case scrolls the selected card off screen before the reload and checks that the details still follow the data, not the layout.

@@ -1,6 +1,7 @@
 /*
  * Sells ride discount cards. onCreate loads the card packages from the server into a horizontal
- * list. The card at clickPosition is highlighted, and its name, days, description and price are
+ * list, and pulling the list down (or tapping the empty view) loads them again. The card at
+ * clickPosition is highlighted, and its name, days, description and price are
  * copied into the detail views above the pay button. The payment checkboxes set mPay, and commit
  * sends mPay and the selected taocanId to the server. The reply is routed by the payment type
  * captured at submit time: an order string goes to the Alipay SDK on a worker thread whose result
@@ -87,14 +88,15 @@
     private List<Map<String, Object>> mDatas_cards = new ArrayList<>();  //数据源
     /**
      * Index of the highlighted card. It starts at 0, so once data arrives the first card is
-     * preselected and fills the detail views without any click.
+     * preselected and fills the detail views without any click. A reload keeps the card with the
+     * same id selected and falls back to 0 when that id is gone.
      */
     private int clickPosition = 0;
     private String mPay = "2";   //0是支付宝 2是微信
     /**
-     * Id of the selected card package. It stays empty until a card is bound at clickPosition or
-     * clicked, and commit refuses to submit while it is empty, for example when the server returns
-     * no cards.
+     * Id of the selected card package. It stays empty until a card list arrives or a card is
+     * clicked, and is cleared again when a reload returns no cards. commit refuses to submit while
+     * it is empty.
      */
     private String taocanId = "";
 
@@ -106,21 +108,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);  //设置水平滚动
         mRecyclerView.setLayoutManager(layoutManager);
-        // convert runs for every bound row. Whenever the selected row is rebound, the detail
-        // views, mMoney and taocanId are rewritten, not only on click.
+        // convert runs for every bound row and only picks the background. The detail views,
+        // mMoney and taocanId are written from the data when a list loads or a card is clicked,
+        // so they do not depend on the selected row being on screen.
         mAdapter = new CommonAdapter<Map<String, Object>>(this, R.layout.item_tqk_taocan_list, mDatas_cards) {
             @Override
             protected void convert(ViewHolder holder, Map<String, Object> item, final int position) {
                 //这里需要先判断position的值，否则有嵌套效果
                 if (clickPosition == position) {
                     holder.itemView.setBackgroundResource(R.drawable.tqk_taocan_select_bg);
-                    tvNotice.setText(MapUtil.getString(item.get("des")));
-                    tvDays.setText(MapUtil.getStringInt(item.get("number_day")) + "天");
-                    tvTitle.setText(MapUtil.getString(item.get("name")));
-                    tvNotice.setText(MapUtil.getString(item.get("des")));
-                    mEtMoney.setText("支付金额：" + MapUtil.getString(item.get("actual_amount")) + "元");
-                    mMoney = MapUtil.getString(item.get("actual_amount"));
-                    taocanId = MapUtil.getStringInt(item.get("id"));
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.tqk_taocan_unselect_bg);
                 }
@@ -142,7 +138,7 @@
         };
         // clickPosition changes after notifyDataSetChanged, and this still works because rebinding
         // happens on the next layout pass. By then convert sees the new index and gives the old
-        // row the unselected background. The details are also written here directly so they update
+        // row the unselected background. The details are written here directly so they update
         // at once.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -150,12 +146,7 @@
                 holder.itemView.setBackgroundResource(R.drawable.tqk_taocan_select_bg);
                 mAdapter.notifyDataSetChanged();
                 clickPosition = position;
-                taocanId = MapUtil.getStringInt(mDatas_cards.get(position).get("id"));
-                tvNotice.setText(MapUtil.getString(mDatas_cards.get(position).get("des")));
-                tvDays.setText(MapUtil.getStringInt(mDatas_cards.get(position).get("number_day")) + "天");
-                tvTitle.setText(MapUtil.getString(mDatas_cards.get(position).get("name")));
-                mEtMoney.setText("支付金额：" + MapUtil.getString(mDatas_cards.get(position).get("actual_amount")) + "元");
-                mMoney = MapUtil.getString(mDatas_cards.get(position).get("actual_amount"));
+                showCardDetails(position);
             }
 
             @Override
@@ -165,30 +156,92 @@
         });
         //设置Adapter
         mRecyclerView.setAdapter(mAdapter);
-        // Fetches the card list once on creation. The reply is cast to a list of maps keyed by id,
-        // name, des, number_day, actual_amount and line_amount, the keys read by convert.
+        // Pulling the list down fetches the cards again.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCards();
+            }
+        });
+        // With no cards the list area is gone, so the empty view is the way to ask again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        loadCards();
+    }
+
+    /**
+     * Fetches the card list. The reply is cast to a list of maps keyed by id, name, des,
+     * number_day, actual_amount and line_amount, the keys read by convert and showCardDetails.
+     */
+    private void loadCards() {
         ApiService.rideCardList(new ApiService.GetHttpCallback(false) {
             @Override
             public void onSuccess(Object data) {
                 mDatas_cards.clear();
                 mDatas_cards.addAll((List<Map<String, Object>>) data);
-                // An empty reply hides the list area and shows the empty view. taocanId then stays
-                // empty, so commit only shows the prompt to choose a package.
+                // An empty reply hides the list area and shows the empty view. A card shown by an
+                // earlier load is cleared, so commit only shows the prompt to choose a package.
                 if (mDatas_cards.size() == 0) {
+                    if (!TextUtils.isEmpty(taocanId)) {
+                        clearCardDetails();
+                    }
                     llEmpty.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                 } else {
+                    // Keep the card with the selected id if the new list still has it, otherwise
+                    // select the first card.
+                    int selected = 0;
+                    for (int i = 0; i < mDatas_cards.size(); i++) {
+                        if (taocanId.equals(MapUtil.getStringInt(mDatas_cards.get(i).get("id")))) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    clickPosition = selected;
+                    showCardDetails(clickPosition);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-        });
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Copies the card at position into the detail views above the pay button and makes it the
+     * package that commit submits.
+     */
+    private void showCardDetails(int position) {
+        Map<String, Object> item = mDatas_cards.get(position);
+        taocanId = MapUtil.getStringInt(item.get("id"));
+        tvTitle.setText(MapUtil.getString(item.get("name")));
+        tvDays.setText(MapUtil.getStringInt(item.get("number_day")) + "天");
+        tvNotice.setText(MapUtil.getString(item.get("des")));
+        mEtMoney.setText("支付金额：" + MapUtil.getString(item.get("actual_amount")) + "元");
+        mMoney = MapUtil.getString(item.get("actual_amount"));
+    }
+
+    /**
+     * Forgets the selected package and empties the detail views, used when a reload returns no
+     * cards.
+     */
+    private void clearCardDetails() {
+        taocanId = "";
+        mMoney = null;
+        tvTitle.setText("");
+        tvDays.setText("");
+        tvNotice.setText("");
+        mEtMoney.setText("");
     }
 
     @OnClick(R.id.tv_back)
@@ -217,8 +270,8 @@
     @OnClick(R.id.btn_commit)
     public void commit() {
 
-        // taocanId is set only by binding or clicking a card, so an empty value means no card has
-        // been shown yet.
+        // taocanId is set only by loading a non-empty list or clicking a card, so an empty value
+        // means no card is shown.
         if (TextUtils.isEmpty(taocanId)) {
             T.showToastShort(this, "请选择套餐");
             return;
